The two callbacks of the favorites request each repeat the same four lines that stop the swipe-refresh spinner and hide the shimmer placeholder. Finishing a request should tear down the loading indicators in one shared place, so success and failure cannot drift apart when that teardown changes.

When the liked-items request in callFavorites returns, onSuccess and onError both do the same cleanup. If the SwipeRefreshLayout is refreshing, they call setRefreshing(false). Then they call stopShimmerAnimation on the ShimmerFrameLayout and set it to View.GONE. The four lines are copied word for word. In onSuccess the offset assignment and its comment sit in the middle of them. The only real difference between the callbacks is that onError also clears isLoading, while on the success path setAdapter clears it only when the page has albums to merge. If one copy is changed, for example to reset another placeholder, the other callback can easily be missed. Then a failed request would leave a different screen state than an empty success.

I want a small private method, stopLoadingIndicators, that holds exactly those four lines with the isRefreshing guard kept. Both callbacks should call it first. I place it just before showBlankText, next to the other view-state helpers. I considered folding it into offlineText, which also stops the shimmer. But callFavorites calls offlineText(false) at the very start of every load, and stopping the refresh spinner there would cancel the spinner of a swipe refresh that has just begun. So offlineText and the offline branch stay as they are.

onSuccess now hides the indicators before it stores albumData.getOffset() rather than after. Nothing reads the offset in between and the shimmer calls do not depend on it, so the visible result is the same. onError keeps isLoading = false before the cleanup, and showBlankText still runs afterwards, as it does today.

Take a swipe refresh that returns an empty page with offset 20. Today the spinner stops, the offset becomes 20, the shimmer goes to GONE, and the blank panel shows. With the helper the spinner stops, the shimmer goes to GONE, the offset becomes 20, and the blank panel shows, so the screen ends up the same. A failed load-more with no refresh in progress now skips setRefreshing exactly as before, clears isLoading and hides the shimmer. A test should check that after both callbacks, isRefreshing is false and the shimmer is GONE.

@@ -189,13 +189,10 @@
             MyStrimzRequest.getInstance().callLikedPlayed(accessToken, userId, offset, new AlbumCallBack() {
                 @Override
                 public void onSuccess(final AlbumData albumData) {
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
+                    stopLoadingIndicators();
                     // The new offset is stored before the result is checked, so an empty page
                     // still advances paging to the server's value.
                     offset = albumData.getOffset();
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
                     // An empty or missing page skips the merge and setAdapter and only updates the
                     // blank panel.
                     if (albumData.getAlbums() != null && albumData.getAlbums().size() > 0) {
@@ -271,10 +268,7 @@
                 @Override
                 public void onError(String response) {
                     isLoading = false;
-                    if (swipeRefreshLayout.isRefreshing())
-                        swipeRefreshLayout.setRefreshing(false);
-                    shimmerFrameLayout.stopShimmerAnimation();
-                    shimmerFrameLayout.setVisibility(View.GONE);
+                    stopLoadingIndicators();
                     showBlankText();
                 }
             });
@@ -286,6 +280,17 @@
                 swipeRefreshLayout.setRefreshing(false);
             offlineText(true);
         }
+    }
+
+    /**
+     * Stops the swipe-refresh spinner and hides the shimmer placeholder once a request finishes,
+     * whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        shimmerFrameLayout.stopShimmerAnimation();
+        shimmerFrameLayout.setVisibility(View.GONE);
     }
 
     private void showBlankText() {
